An OPTIONS response can only be asked for the methods in its Allow header. A CORS preflight answer states its permissions elsewhere, in Access-Control-Allow-Methods and Access-Control-Allow-Headers, and a caller who wants those has to find and split the headers by hand. The OPTIONS request should also report the methods and the request header names that a preflight answer permits, read by the same rules as Allow. Header names should match whatever their case, and a wildcard should come back as sent. What is reported for Allow must stay as it is.

The request class has one question it can put to a response: which methods does Allow list. The header name is a literal inside getAllowedMethods, passed straight to response.headerIterator, so nothing else on the response can be reached through this class. Yet OPTIONS is also the method of a CORS preflight, whose answer uses Access-Control-Allow-Methods and Access-Control-Allow-Headers. Both are comma-separated lists of names, the same shape as Allow.

Take a response that carries "Access-Control-Allow-Methods: GET, PUT" and "Access-Control-Allow-Headers: X-Token, x-token, Content-Type", and no Allow at all. Today getAllowedMethods looks up only "Allow", finds nothing to walk through and returns an empty set. That is a correct answer about Allow, but the caller learns nothing about the preflight and has to repeat the iterating and splitting outside. With the new lines, getAllowedMethods still returns the empty set, getCrossOriginMethods returns GET and PUT, and getCrossOriginHeaders returns Content-Type and X-Token.

The tempting shortcut is to have getAllowedMethods fall back to, or merge in, the CORS header. I reject that because the two say different things: Allow describes what the resource supports, while the CORS header describes what a cross-origin page may send. A merged set would change what existing callers receive and would hide which header a name came from. Two separate methods keep the meanings apart and leave the current method's result alone.

The other option is one public method that takes any header name. It would be flexible, but it invites use on headers that are not lists of names, and it pushes the exact spelling of the CORS headers onto every caller. I prefer to keep the general part private, as addElementNames, and give it three constants for the headers it is used with. If a further list header is needed later, it costs one constant and one short method.

The loop itself does not need a second copy. It only depends on the response, the header name and the set that receives the names, so it moves into the helper with those three as parameters. Everything between the iterator cast and the final add stays in place, including the check that skips an element with an empty name and no value. The CORS methods therefore inherit it, and a stray ",," should not put an empty name into their sets either. The comment there speaks of an empty method name, which is too narrow once header names pass through, so I reword it.

Letting the caller supply the set matters because the two kinds of name compare differently. Method names are case-sensitive, so a HashSet stays right for both method lists. Header field names are not: X-Token and x-token are the same header, and a caller asking for "content-type" should get a yes when the server wrote Content-Type. A TreeSet built with String.CASE_INSENSITIVE_ORDER does both, keeping the first spelling seen and answering contains in any case. Lowercasing the names would also merge duplicates, but a caller would then have to lowercase every lookup and would lose the server's spelling.

A server may answer with "*" in either CORS header. I return it as an ordinary element and say so in the Javadoc. Expanding it is not possible here, since there is no finite list to expand it to, and its meaning depends on whether the request carried credentials, which the response alone does not tell. The caller can test for "*" and decide. Missing headers give an empty set, the same as getAllowedMethods gives for a missing Allow.

Each public method makes its own not-null check on the response with the same "HTTP response" label, so a missing response fails in the same manner whichever question is asked. The helper is private and only reached after that check, so it does not repeat it. It still relies on the iterator being a ListHeaderIterator, an assumption that already stands in the comment above the cast and that now covers all three lookups. One point still has to be checked: a header without a value contributes the names in BasicHeader.c, which is probably an empty array, and a null name there would be refused by the sorted set.

A test should pin down that the three answers are independent: one response with Allow set to GET and HEAD, and the CORS headers set as in my example, must give each method only its own names. It should also cover a CORS header repeated over two lines, contains("content-type") on the header set, X-Token and x-token collapsing to one entry, "*" coming back unchanged, and empty sets when the headers are absent.

@@ -1,7 +1,8 @@
 /*
- * OPTIONS request that reads the methods a server allows from a response. getAllowedMethods goes
- * through every "Allow" header, splits each value into comma-separated elements with
- * HeaderElementParser, and collects the element names into a set.
+ * OPTIONS request that reads what a server allows from a response: the methods in its "Allow"
+ * headers, and the methods and request headers that a CORS preflight answer permits. Each lookup
+ * goes through every header of the given name, splits each value into comma-separated elements
+ * with HeaderElementParser, and collects the element names into a set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,6 +21,10 @@
         extends AbstractHttpRequest {
 
     public final static String METHOD_NAME = "OPTIONS";
+
+    private final static String ALLOW = "Allow";
+    private final static String CORS_ALLOW_METHODS = "Access-Control-Allow-Methods";
+    private final static String CORS_ALLOW_HEADERS = "Access-Control-Allow-Headers";
 
     public HttpOptionsRequest(final URI uri) {
         super();
@@ -36,8 +42,40 @@
      */
     public Set<String> getAllowedMethods(final StatusLineEntity response) {
         BuildUtils.checkNotNull(response, "HTTP response");
-        final ResponseHeaderIterator it = response.headerIterator("Allow");
         final Set<String> methods = new HashSet<String>();
+        addElementNames(response, ALLOW, methods);
+        return methods;
+    }
+
+    /**
+     * Returns the methods that a CORS preflight answer permits, or an empty set if it names none.
+     * A wildcard is returned as the element "*".
+     */
+    public Set<String> getCrossOriginMethods(final StatusLineEntity response) {
+        BuildUtils.checkNotNull(response, "HTTP response");
+        final Set<String> methods = new HashSet<String>();
+        addElementNames(response, CORS_ALLOW_METHODS, methods);
+        return methods;
+    }
+
+    /**
+     * Returns the request header names that a CORS preflight answer permits, or an empty set if it
+     * names none. Header names are not case-sensitive, so the set ignores case: "X-Token" and
+     * "x-token" are one entry. A wildcard is returned as the element "*".
+     */
+    public Set<String> getCrossOriginHeaders(final StatusLineEntity response) {
+        BuildUtils.checkNotNull(response, "HTTP response");
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addElementNames(response, CORS_ALLOW_HEADERS, names);
+        return names;
+    }
+
+    /**
+     * Adds the element names of every header called headerName to the given set.
+     */
+    private static void addElementNames(final StatusLineEntity response, final String headerName,
+            final Set<String> names) {
+        final ResponseHeaderIterator it = response.headerIterator(headerName);
         // Assumes the response iterator is a ListHeaderIterator; any other kind fails this cast.
         final ListHeaderIterator headers = (ListHeaderIterator) it;
 
@@ -62,7 +100,7 @@
                     }
                     final HeaderElementEntry element = new HeaderElementEntry(pair.a, pair.b, params);
                     // Skips empty elements, such as those produced by ",," or a blank value, so
-                    // they do not add an empty method name.
+                    // they do not add an empty name.
                     if (element.name.isEmpty() && element.value == null) {
                         continue;
                     }
@@ -75,10 +113,9 @@
                 elements = BasicHeader.c;
             }
             for (final HeaderElementEntry element : elements) {
-                methods.add(element.name);
+                names.add(element.name);
             }
         }
-        return methods;
     }
 
 }
